Tapping a payment row always starts a new invoice download, even when the same invoice is already downloading or was saved a moment ago. Impatient users fill their Downloads folder with identical receipts, and nothing in the app opens the PDF they already have. A repeated tap should say that the invoice is still downloading, or open the saved PDF, even when offline. If no installed app can show it, say so. If the earlier download failed or its file is gone, download again as today. Remembering downloads while the app process lives is enough.

The need comes from what `onItemClick` does with a payment row. It checks the network, checks that `invoiceId` is not null, builds the invoice URL, shows "Download started" and enqueues a `DownloadManager.Request`. The return value of `manager.enqueue(request)` is discarded. That value identifies the download, and the code keeps no other record of it, so the next tap has no way to learn that the same invoice was already requested.

The destination name makes the effect worse. It is "app_receipt_" plus the current time in milliseconds, so every request gets its own file. That is sensible for two different invoices, but for one invoice tapped three times it gives three identical PDFs in the Downloads folder. `DownloadManager` also sees three unrelated requests and does not recognise them as the same one.

Take `invoiceId` 42, tapped at 1700000000000 and again at 1700000004000 while online. At present the first tap enqueues app_receipt_1700000000000.pdf and the second enqueues app_receipt_1700000004000.pdf, and "Download started" appears both times. With the new behaviour the first tap is unchanged, except that the id from `enqueue` is stored under "42". The second tap finds that id and asks for its status. If the download is running, the user sees "Invoice is still downloading" and nothing is enqueued. If it has finished, the PDF opens.

The network check also has to move relative to this. At present a tap with no connection always ends in "Internet not connected", even if the receipt is already on the device. Opening a local file needs no connection, so I look for an earlier download before asking `NetworkUtils`. The two existing messages keep their precedence after that: a row without an invoice still says "Internet not connected" when offline and "Invoice unavailable" when online.

I considered giving the file a fixed name based on the invoice id and checking whether it exists. That would change the names users get today, and a file that exists may still be half written. It would also require reading a public directory directly. `DownloadManager` already keeps the state of each download, so remembering its id and querying it is more reliable than inferring state from the file system.

Another option is a broadcast receiver for the completed download. It would need registration and unregistration tied to the fragment lifecycle, and it would still leave open what a second tap should do. The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system announces completion. Asking for the status at the moment of the tap answers the actual question and needs no lifecycle handling.

The ids have to outlive a single fragment instance. `UserPropertiesActivity` constructs a new `TransactionHistoryFragment` for its screen, so an instance field would lose the ids when a fresh fragment is made. I therefore keep the map in the companion object, next to `requestCode`. It holds only strings and longs, so it cannot leak a view or a context. It is lost when the process ends, and then a tap simply downloads as it does now, which the request accepts.

The map key is the invoice id converted with `toString()`. The present code only compares `invoiceId` with null and appends it to a `StringBuffer`, so it does not reveal the declared type. Appending the string form gives the same URL ending, /api/generateInvoice/42 for the example, so the request sent to the server does not change.

Each download status needs a decision. Pending, running and paused all mean that the system still intends to finish the download, so all three give the "still downloading" message. A paused download is typically waiting for the network, and a second request would only join it in waiting. A failed download, or one whose record `DownloadManager` no longer has, makes me forget the stored id and fall through to the normal path. A retry therefore works with a single tap.

A successful status is not enough to open the file, because the user may have deleted it with a file manager while the record stayed. I open the download through `openDownloadedFile` and close it at once. If that throws an `IOException`, the download counts as gone and a new one starts. Without this check the tap would launch a viewer that can only show an error, and the user could not get the invoice again until the process restarted.

For viewing I use `ACTION_VIEW` with the `Uri` from `getUriForDownloadedFile` and the PDF MIME type, and I grant read permission on the intent because another app has to read the content. A device may have no PDF viewer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show "No app found to open the invoice". The tap still counts as handled there, since a second copy would be no easier to open.

With all this in `onItemClick`, the callback would become hard to read, so the request building moves into `downloadInvoice`. Its content stays the same: the toast still comes before the enqueue, and the title, destination, network types and authorization header are as they were. The only difference in the request code is that the MIME type comes from a constant, because the viewer intent has to use the same value. The click handler is then reduced to choosing between reuse, download and the two messages.

All of this runs from item clicks, so the map is only touched on the main thread and needs no synchronisation. The status query and the brief file open also happen there. They concern one row and one file per tap, and they are skipped entirely when no id is stored, so the first tap on an invoice costs no more than before. The cursor is closed through `use`, including when the row is missing.

A test should pin down the decisions with a fake or shadowed `DownloadManager`. Two taps on invoice 42 while the first is running should leave one enqueued request. A tap after success should start a view intent, also with the network off, and should enqueue nothing. A failed status, a missing record and a deleted file should each lead to a new request when online. Two different invoices, say 42 and 43, must still produce two downloads, and a row with a null `invoiceId` must keep its present messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet's transaction history as two switchable lists and lets the user download a PDF
- * invoice for a payment row. setupScreen requests the first page of each list and observes the
+ * invoice for a payment row, or open it once it has been downloaded. setupScreen requests the
+ * first page of each list and observes the
  * view model's LiveData. setupViews builds the adapters and adds scroll listeners that ask for
  * further pages, using the last loaded item's id as the cursor. setupData wires the two tab labels
  * that switch which list is visible. All view lookups go through findViewCached, whose map
@@ -9,7 +10,9 @@
 package app.transactionhistory
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -28,6 +31,7 @@
 import app.util.NetworkUtils
 import config.ApiConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import com.galbeto.chat.R
 
 @AndroidEntryPoint
@@ -36,6 +40,15 @@
     companion object {
         @JvmField
         val requestCode: Int = 0
+
+        private const val INVOICE_MIME_TYPE = "application/pdf"
+
+        /**
+         * DownloadManager ids of the invoices requested so far, keyed by invoice id. Kept here
+         * rather than in the fragment so that a new fragment instance still knows about them.
+         * Only used on the main thread.
+         */
+        private val invoiceDownloads = mutableMapOf<String, Long>()
     }
 
     /**
@@ -112,34 +125,16 @@
             override fun onItemClick(adapterPosition: Int, item: WalletTransaction?) {
                 // Assumes a non-null item; a null item would throw here.
                 val wTransaction = (item as WalletTransaction)
+                val invoiceId = wTransaction.invoiceId?.toString()
+
+                // Checked before the network, because a saved invoice can be opened offline.
+                if (invoiceId != null && reuseInvoiceDownload(invoiceId)) {
+                    return
+                }
+
                 if (NetworkUtils.isNetworkConnected(requireContext())) {
-                    if (wTransaction.invoiceId != null) {
-                        // The URL is the base URL followed by /api/generateInvoice/ and the id;
-                        // for invoiceId 42 it ends in /api/generateInvoice/42.
-                        val invoiceUrl = StringBuffer("" + ApiConfig.getBaseUrl(requireContext())).append("/api/generateInvoice/")
-                            .append(wTransaction.invoiceId)
-
-                        NetworkUtils.showToast(requireContext(), "Download started")
-
-                        val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-                        // The current time in milliseconds keeps repeated downloads from sharing a
-                        // file name in the Downloads folder.
-                        val destinationPath = "app_receipt_" + System.currentTimeMillis()+".pdf"
-                        val request: DownloadManager.Request = DownloadManager.Request(
-                            Uri.parse(invoiceUrl.toString()))
-                            .setTitle(destinationPath)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath)
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setMimeType("application/pdf")
-                            .setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-
-                        // DownloadManager makes the request itself, so the stored access token
-                        // must be attached as a header here. The token is read from preferences
-                        // under the key named by the string resource.
-                        request.addRequestHeader("Authorization", "OAuth " + viewModel.getPrefsString(requireContext().getString(R.string.pref_key_auth2_access_token))  )
-                        manager.enqueue(request)
+                    if (invoiceId != null) {
+                        downloadInvoice(invoiceId)
                     } else {
                         NetworkUtils.showToast(requireContext(), "Invoice unavailable")
                     }
@@ -197,6 +192,104 @@
 
     }
 
+    private fun downloadManager() =
+        requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Handles a tap on an invoice that was requested before. Returns true if the earlier download
+     * is still in progress or its file could be used, and false if the invoice has to be
+     * downloaded.
+     */
+    private fun reuseInvoiceDownload(invoiceId: String): Boolean {
+        val downloadId = invoiceDownloads[invoiceId] ?: return false
+
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                NetworkUtils.showToast(requireContext(), "Invoice is still downloading")
+                return true
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (openInvoice(downloadId)) {
+                    return true
+                }
+            }
+        }
+
+        // The download failed, or its record or file is gone, so the id is of no more use.
+        invoiceDownloads.remove(invoiceId)
+        return false
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null if it has no record of it.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? =
+        downloadManager().query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Shows a finished download in a PDF viewer. Returns false if the file no longer exists. A
+     * missing viewer app is reported to the user and counts as handled.
+     */
+    private fun openInvoice(downloadId: Long): Boolean {
+        val manager = downloadManager()
+        val invoiceUri = manager.getUriForDownloadedFile(downloadId) ?: return false
+
+        // The record can outlive the file, so make sure that the file can still be read.
+        try {
+            manager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(invoiceUri, INVOICE_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            NetworkUtils.showToast(requireContext(), "No app found to open the invoice")
+        }
+        return true
+    }
+
+    /**
+     * Enqueues the download of an invoice and remembers its id for later taps.
+     */
+    private fun downloadInvoice(invoiceId: String) {
+        // The URL is the base URL followed by /api/generateInvoice/ and the id; for invoiceId 42
+        // it ends in /api/generateInvoice/42.
+        val invoiceUrl = StringBuffer("" + ApiConfig.getBaseUrl(requireContext())).append("/api/generateInvoice/")
+            .append(invoiceId)
+
+        NetworkUtils.showToast(requireContext(), "Download started")
+
+        // The current time in milliseconds keeps separate downloads from sharing a file name in
+        // the Downloads folder.
+        val destinationPath = "app_receipt_" + System.currentTimeMillis()+".pdf"
+        val request: DownloadManager.Request = DownloadManager.Request(
+            Uri.parse(invoiceUrl.toString()))
+            .setTitle(destinationPath)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setMimeType(INVOICE_MIME_TYPE)
+            .setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+
+        // DownloadManager makes the request itself, so the stored access token must be attached as
+        // a header here. The token is read from preferences under the key named by the string
+        // resource.
+        request.addRequestHeader("Authorization", "OAuth " + viewModel.getPrefsString(requireContext().getString(R.string.pref_key_auth2_access_token))  )
+        invoiceDownloads[invoiceId] = downloadManager().enqueue(request)
+    }
+
     override fun clearCache() {
         super.clearCache()
         // Cached views belong to the old layout, so they must be dropped or later lookups would
